When procedures feed one another in a cycle (A1 reads what B1 writes while B1 reads what A1 writes), the table computes them anyway. Which one runs first depends only on the visiting order. Each run makes the other's input newer, so every later computation runs the whole cycle again and never settles. Cycles should be detected. Their procedures should not run. Every result of the cycle should show an error that names the cells involved. Acyclic tables must keep computing in exactly today's order, and a cycle must stay quiet once reported.

Today exec builds its run order with visit, a depth-first walk from each procedure cell to the procedures that produce its linked inputs. A single seen set guards it. When the walk reaches a cell that is already in seen, it simply returns. That stops endless recursion, but it also hides the cycle completely. The cell that closes the loop is appended as though its producers were done, and the procedures of a cycle end up in whatever order the walk happened to take.

The stamps make this worse than just an arbitrary order. Take procedure cells A1 (argument linked to D1, result E1) and B1 (argument linked to E1, result D1), both never run. sortedLinks gives A1 then B1. visit(A1) reaches B1 as the producer of D1. visit(B1) finds A1 already seen and returns, so the order is B1, A1. B1 runs on the stale E1 and writes D1 with stamp m1. A1 then sees D1 newer than its lastExec and writes E1 with stamp m2. On the next exec, B1's input E1 carries m2, which is greater than m1, so B1 runs. A1 then sees a fresh D1, and both run again. This repeats on every exec, and each pass feeds the previous pass's values around the loop. The results are meaningless, and the table never becomes up to date.

What is needed is real detection of the cycles, not just of back edges. Checking only whether a seen producer is still on the current path looks tempting, but it misses members. With edges A→B, B→A, A→C and C→B (arrow meaning "depends on"), the walk marks A and B when B reaches A. C is reached later, and by then B has already finished and left the path, so C is never marked even though A→C→B→A is a cycle. I therefore use Tarjan's strongly-connected-component search. It assigns every cell exactly one group, and a group of more than one cell is a cycle.

Tarjan also gives the order exec already needs. A group is emitted when the search leaves its first cell, which happens after everything that cell depends on has been emitted. For a table without cycles every group is a single cell emitted at the end of its own visit. That is exactly today's post-order, where order.add(l) comes after the producers. Acyclic tables therefore run in the same sequence as now, and sortedLinks still seeds the walks in reading order.

The search state (number per key, low mark per key, the stack, the on-stack set, the resulting order and the cycle map) goes into a small private static class Order. visit now takes that object instead of three or four loose collections. A cell is numbered on entry. Its producer loop keeps the existing filter: a producer whose result intersects the argument, excluding the cell itself, so a procedure that reads its own output is still not a cycle. After visiting a producer, if that producer is still on the stack, the cell's low mark takes the producer's low mark when that is lower. A producer already placed in the order belongs to a finished group and is ignored. When the cell's low mark still equals its own number, everything from its stack position to the top forms its group. Those links are appended to the order, and if there is more than one, each member's key maps to one shared list of the cycle's links. Cells without a procedure are still never ordered, as before.

In exec, the loop walks order.links as it walked the list. For a cell found in order.cycles, the first member reached settles the whole cycle through putCycleError. An identity set of settled cycles, built the same way Objects builds its page set, ensures that each cycle is handled once per pass. Members of a cycle are contiguous in the order, so the first one reached is the right moment to decide for all of them. Every other cell keeps the current condition and calls run. The enabled and disposed checks and waitIfSuspended still happen per entry.

putCycleError checks whether any enabled member is out of date with needsRun. If none is, it does nothing, so a reported cycle stays quiet. Otherwise it takes one modification stamp and stores, into every result of each enabled member, an Error wrapping an ASysException with the text "Cyclic dependency: " followed by the members' links. In the example that is probably "Cyclic dependency: A1, B1", since the stack lists the first cell of the cycle first.

The single stamp is what makes it settle. Each member's lastExec becomes m, and every input it reads from the other members is an Error stamped m. On the next pass, m > m is false for all of them, and nothing runs. If each member took its own stamp, the earlier member would see the later member's newer Error and recompute, and the cycle would flap again.

To avoid duplicating the result loop of run, I move it into storeResults(p, error, proc, m). That loop stores either the error or each value read from proc, sets lastExec and clears isUpdated. run calls it exactly as it ran the loop before. putCycleError calls it with a non-null error and a null proc, so the proc is never read there. The comment saying proc is set whenever no error occurred stays true for both callers. Range results behave as they do for any failed run: the Error lands in the first cell, and leftover cells without a procedure are cleared, because putResult is unchanged.

On edge cases: disabled members of a cycle are skipped both when deciding and when writing, matching the enabled check in exec, so their old results stay. A cycle is still detected when exec starts from a single link, because the walk from that link follows the same producer edges. A consumer outside the cycle that reads one of its results gets the Error as an argument value and, through run's existing path, passes an Error to its own results. That is the right signal downstream. Breaking the cycle by editing an argument probably marks that procedure updated elsewhere in the program. The next pass then orders the cells as ordinary single groups, and the normal stamps rerun everything that depends on the edit.

The exec Javadoc, the comment above the ordering that claimed the seen set "ends cycles", and the file header comment all describe the old behaviour, so they change to say that cycles are reported as errors instead of run. No stored attribute or file format changes. The Error is written through writeValue like any other error, so saving and loading are unaffected.

A test should pin down several cases. The A1/B1 pair must end with Errors in D1 and E1 naming both cells, and a second exec must change no stamp. A chain A1→B1→C1 without cycles must still run in producer-first order. A cell that reads its own result must run normally. The four-edge example must report all three of A, B and C as one cycle. A consumer of a cycle result must receive an Error.

@@ -1,7 +1,8 @@
 /*
  * Table model of a panel: cells by link ("B3" -> Cell), the row and column counts, the
- * computation of the cells' procedures in dependency order, and loading and saving of the table
- * in <table folder>/cells.xml (images beside it as PNG files).
+ * computation of the cells' procedures in dependency order (cycles are reported as errors instead
+ * of run), and loading and saving of the table in <table folder>/cells.xml (images beside it as
+ * PNG files).
  */
 package dorlavik.table;
 
@@ -315,7 +316,9 @@
     /**
      * Runs the procedures that are out of date (edited, never run, or with an input newer than
      * their last run), each after the procedures producing its inputs. With a link, only that
-     * cell's procedure and what it needs are considered.
+     * cell's procedure and what it needs are considered. Procedures that feed one another in a
+     * cycle are not run: when one of them is out of date, every result of the enabled ones
+     * becomes an Error naming the cells of the cycle.
      */
     public void exec(ASysEnv env, Link link) {
         synchronized (execLock) {
@@ -325,16 +328,17 @@
             // this table subscribe to.
             String key = env.getEnvString("/local/folder");
             try {
-                List order = new ArrayList();
-                HashSet seen = new HashSet();
-                // visit builds an order in which producers come before consumers; the shared seen
-                // set keeps each cell in it once and also ends cycles, where the visiting order
-                // decides which runs first.
+                Order order = new Order();
+                // visit builds an order in which producers come before consumers; the shared state
+                // numbers each cell once, and the cells of a cycle are found and kept together.
                 for (Iterator i = (link == null ? sortedLinks(true) : Collections.singletonList(link)).iterator(); i.hasNext();)
-                    visit((Link) i.next(), order, seen);
+                    visit((Link) i.next(), order);
+                // The first cell of a cycle reached below settles the whole cycle, so each cycle
+                // is handled once per pass.
+                Set settled = Collections.newSetFromMap(new IdentityHashMap());
                 // Both flags are checked before each procedure, so clearing enabled or calling
                 // dispose stops the run after the current procedure ends.
-                for (Iterator i = order.iterator(); i.hasNext() && enabled && !disposed;) {
+                for (Iterator i = order.links.iterator(); i.hasNext() && enabled && !disposed;) {
                     // An interrupt while suspended lands in the catch below, which leaves the
                     // model disabled.
                     ASystem.waitIfSuspended();
@@ -342,7 +346,11 @@
                     Cell c = getCell(l);
                     // needsRun is evaluated only when the cell's turn comes, so new results from a
                     // producer earlier in this pass make its consumers run in the same pass.
-                    if (c != null && c.proc != null && c.proc.enabled && needsRun(c.proc)) {
+                    List cycle = (List) order.cycles.get(l.single());
+                    if (cycle != null) {
+                        if (settled.add(cycle))
+                            putCycleError(cycle);
+                    } else if (c != null && c.proc != null && c.proc.enabled && needsRun(c.proc)) {
                         ATools.setSystemStatus(key, "Running " + l + " " + c.proc.name);
                         run(env, l, c);
                     }
@@ -359,13 +367,24 @@
         }
     }
 
-    /** Adds the cell's procedure to the order after the procedures producing its linked inputs. */
-    private void visit(Link l, List order, HashSet seen) {
+    /**
+     * Adds the cell's procedure to the order after the procedures producing its linked inputs.
+     * This is Tarjan's search for strongly connected groups: a group of more than one cell is a
+     * cycle, and its cells are added together once the search leaves the first of them.
+     */
+    private void visit(Link l, Order o) {
+        String key = l.single();
         Cell c = getCell(l);
-        // seen.add returns false for a cell already visited, which prevents repeats and endless
-        // recursion.
-        if (!seen.add(l.single()) || c == null || c.proc == null)
+        // A cell already numbered is not visited again, which prevents repeats and endless
+        // recursion; a cell with no procedure is not ordered at all.
+        if (o.index.containsKey(key) || c == null || c.proc == null)
             return;
+        Integer n = Integer.valueOf(o.index.size());
+        o.index.put(key, n);
+        o.low.put(key, n);
+        int from = o.stack.size();
+        o.stack.add(l);
+        o.onStack.add(key);
         for (Iterator i = new ArrayList(c.proc.argList).iterator(); i.hasNext();) {
             Object v = ((Proc.Arg) i.next()).value;
             if (v instanceof Link)
@@ -375,13 +394,45 @@
                     // cell's own results are skipped, so a cell that reads its own output does not
                     // depend on itself. An argument B1 filled by A1's result puts A1 before the
                     // reading cell.
-                    if (info[0].intersects((Link) v) && !info[1].equals(l))
-                        visit(info[1], order, seen);
+                    if (!info[0].intersects((Link) v) || info[1].equals(l))
+                        continue;
+                    visit(info[1], o);
+                    // A producer still on the stack leads back to this cell, so it lowers this
+                    // cell's mark; one already placed in the order is finished and does not.
+                    if (o.onStack.contains(info[1].single()))
+                        o.lower(key, info[1].single());
                 }
         }
         // The cell is appended only after all its producers, so the order lists dependencies
-        // first.
-        order.add(l);
+        // first; a cell whose mark was lowered waits for the first cell of its cycle.
+        if (((Integer) o.low.get(key)).intValue() == n.intValue()) {
+            List group = o.stack.subList(from, o.stack.size());
+            List cycle = group.size() > 1 ? new ArrayList(group) : null;
+            for (Iterator i = group.iterator(); i.hasNext();) {
+                Link g = (Link) i.next();
+                o.onStack.remove(g.single());
+                o.links.add(g);
+                if (cycle != null)
+                    o.cycles.put(g.single(), cycle);
+            }
+            group.clear();
+        }
+    }
+
+    /** The state of one ordering: the order itself and the marks of the search. */
+    private static class Order {
+        final List links = new ArrayList();
+        /** Key of each cell in a cycle to the list of the cycle's links, shared by its members. */
+        final Map cycles = new HashMap();
+        final Map index = new HashMap(), low = new HashMap();
+        final List stack = new ArrayList();
+        final Set onStack = new HashSet();
+
+        void lower(String key, String producer) {
+            int a = ((Integer) low.get(key)).intValue(), b = ((Integer) low.get(producer)).intValue();
+            if (b < a)
+                low.put(key, Integer.valueOf(b));
+        }
     }
 
     private boolean needsRun(Proc p) {
@@ -434,7 +485,14 @@
         // A single stamp is used for all results of this run and for lastExec; with m = 57, the
         // results carry 57, a consumer last run at 50 sees 57 > 50 and runs, and this procedure
         // does not see its own results as newer.
-        long m = getModificationNext();
+        storeResults(p, error, proc, getModificationNext());
+    }
+
+    /**
+     * Stores error (or, when it is null, the values read from proc) in every result of p, all
+     * with the stamp m, which also becomes p's lastExec.
+     */
+    private void storeResults(Proc p, Object error, ASysProc proc, long m) {
         for (Iterator i = new ArrayList(p.resList).iterator(); i.hasNext();) {
             Proc.Res r = (Proc.Res) i.next();
             Object v = error;
@@ -450,6 +508,33 @@
         }
         p.lastExec = m;
         p.isUpdated = false;
+    }
+
+    /**
+     * Puts an Error naming the cycle's cells into every result of its enabled procedures when at
+     * least one of them is out of date; none of them is run.
+     */
+    private void putCycleError(List cycle) {
+        boolean outOfDate = false;
+        StringBuffer names = new StringBuffer();
+        for (Iterator i = cycle.iterator(); i.hasNext();) {
+            Link l = (Link) i.next();
+            Cell c = getCell(l);
+            names.append(names.length() == 0 ? "" : ", ").append(l);
+            if (c != null && c.proc != null && c.proc.enabled && needsRun(c.proc))
+                outOfDate = true;
+        }
+        if (!outOfDate)
+            return;
+        // One stamp serves the whole cycle: each member's lastExec equals the stamp of the Errors
+        // it reads from the others, so the next pass finds none of them out of date and the
+        // cycle does not recompute forever.
+        long m = getModificationNext();
+        for (Iterator i = cycle.iterator(); i.hasNext();) {
+            Cell c = getCell((Link) i.next());
+            if (c != null && c.proc != null && c.proc.enabled)
+                storeResults(c.proc, new Error(new ASysException("Cyclic dependency: " + names)), null, m);
+        }
     }
 
     /** A range result spreads an array over the row from its first cell on. */
